Saving a screenshot only works for a whole window that fills the display. For a window smaller than the screen, such as a dialog-styled activity, the crop is larger than the captured picture and the call throws. There is also no way to save one view, or scrolling content that runs past the visible part, as a share image needs. And when writing fails, the caller never learns of it.

We want screenshots that fit the window, a way to save a single view including everything in its scroll container, and a clear success or failure result.

The screenshot code does one thing today: it enables the drawing cache on the window's decor view, builds it, cuts a rectangle out of it and writes that as a PNG. The rectangle starts at the top of the content view and takes its width and height from the display metrics. Nothing relates those metrics to the size of the cached picture, and that is the root of the first problem.

When the window covers the display, the two sizes agree and all is well. Take a decor view of 1080 by 1920, the same metrics, and a content top of 72. The present code asks for a crop of 1080 by 1848 at y 72, which ends exactly at 1920. Now take a dialog-styled activity whose decor view is 900 by 600 with a content top of 0. The code still asks for 1080 by 1920 out of a 900 by 600 bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. It happens outside the try block in saveBitmap, so it reaches the caller.

The cure is to bound the right and bottom edges by the decor view's own width and height. The metrics keep their role as the other bound, because a decor view can be taller than the usable display height, for example behind a navigation bar, and the current picture deliberately stops at the metrics. Taking the smaller of the two leaves the full-screen case at 1080 by 1848 and gives 900 by 600 for the dialog.

The second gap is that only a whole Activity can be captured. Someone who wants a card, a poster or a long page as an image has no entry point. I add saveViewScreenshot, which takes a View and a path, next to saveScreenshot. Both go through the same drawing step and the same writer, so they cannot drift apart on format or error handling.

The obvious route would be to reuse the drawing cache for single views too. I decide against it for two reasons. The cache covers a view at its own laid-out size and is subject to a platform size limit; beyond that limit getDrawingCache returns null, and long content is exactly what goes beyond it. It also changes state on the view: the present code turns the cache on and never turns it off, only destroying the bitmap. Drawing straight onto a Canvas over a bitmap of the right size has neither drawback, and it avoids holding a full window bitmap and the crop together.

So the shared step, drawArea, takes a view and a Rect in the view's coordinates, allocates an ARGB_8888 bitmap of that size, shifts the canvas and calls draw. The shift needs care. A view's draw method works in scrolled coordinates, so a view that is itself scrolled by 40 pixels would come out 40 pixels off unless its scroll offset is subtracted along with the area's corner. I subtract both.

Scroll containers need one more decision. Drawing the container itself gives only the viewport; drawing its child gives the full content, because the child is laid out at full size. I could test for ScrollView and HorizontalScrollView by class, but that would miss other containers built the same way, such as the support library's nested one. They are all FrameLayouts with one child that report they can scroll, so getScrollContent checks exactly that.

The scroll check matters as much as the class check. A plain FrameLayout may hold a single child larger than itself just to clip it, and replacing the frame by its child would then save something the user never sees. Such a frame reports no scrolling in any direction, so it is drawn as it is. I ask in both directions on each axis, because a container scrolled to its end can only go back.

With numbers: a ScrollView shows 1080 by 1600, its child measures 1080 by 5200, and it is scrolled to 800. The only existing call takes an Activity, so at best it yields the part inside the window. The new method sees that the view can scroll, switches to the child and writes a 1080 by 5200 picture starting at the top of the content, regardless of the 800. A ScrollView whose child fits reports no scrolling and is simply drawn at its own size.

There are limits that I state in the method's comment. Recycling lists keep only the rows near the viewport attached, so they are saved as shown; building the rest would need their adapter and does not belong here. When the child stands in for the container, the container's own padding and background are not in the picture, and whatever no view paints stays transparent. PNG keeps that transparency, so no colour has to be guessed on the caller's behalf.

The third gap is the result. saveBitmap catches every exception and prints it, and it drops the boolean that compress returns, so a full disk or a bad path looks like success. I make saveBitmap return false from the catch block and otherwise what compress says, and pass that up through both public methods. Going from void to boolean lets any source that calls saveScreenshot as a statement still compile. The rest of the app, as far as I know it, leans on the size getters and the status bar height, which this does not touch.

A view that has not been laid out yet has a width and height of zero. Today that case in the window path ends in an exception, since there is no cache to crop. In drawArea an empty Rect yields null, and saveBitmap turns null into false before it opens the file, so an earlier picture at the same path is not truncated. Exceptions thrown by a view's own drawing still propagate; hiding those would mask real bugs.

Memory is the remaining cost. The 1080 by 5200 example takes about 22 MB at four bytes per pixel, so saveBitmap recycles the bitmap once the write is over, whether it succeeds or not. That is safe because every bitmap reaching it is freshly made by drawArea and kept by nobody else. Extremely long content can still exhaust the heap, and I leave that to the caller rather than silently scaling the picture down.

Tests have to run on a device or emulator, since they need real drawing. They should pin down the full-window crop size, a window smaller than the display saving without an exception, a scrolled ScrollView giving the full child height from its first row, a clipping FrameLayout keeping its own size, and a view with its own scroll offset coming out aligned. For results, a path in a missing directory should return false, and a view without a size should return false while leaving an existing file alone.

@@ -1,19 +1,23 @@
 /*
- * Reads display metrics and the status bar height, and captures an Activity's screen to a file.
+ * Reads display metrics and the status bar height, and saves an Activity's screen or a single View
+ * to a file.
  * The size getters all query the default display through getDisplayMetrics on every call.
- * saveScreenshot copies the window's drawing cache from the content view's top edge down to the
- * screen height, then writes that bitmap as a PNG file.
+ * saveScreenshot draws the window from the content view's top edge down to the screen height or the
+ * window's bottom edge, whichever comes first. saveViewScreenshot draws one View, with the whole
+ * content of a scroll container. Both write a PNG file and return whether that worked.
  */
 package com.teldario.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -85,30 +89,64 @@
 
 
     /**
-     * Returns nothing; a write failure is only printed by saveBitmap.
+     * @return true if the file was written, false if the window has no size yet or writing failed
      */
-    public static void saveScreenshot(Activity pActivity, String pPath) {
-        Bitmap bmp = captureScreen(pActivity);
-        saveBitmap(bmp, pPath);
+    public static boolean saveScreenshot(Activity pActivity, String pPath) {
+        return saveBitmap(captureScreen(pActivity), pPath);
+    }
+
+    /**
+     * Saves a single laid-out View as a PNG file. For a scroll container the whole content is
+     * saved, without the container's own padding and background. Recycling lists are saved as
+     * shown. Whatever no View paints stays transparent.
+     *
+     * @return true if the file was written, false if the View has no size yet or writing failed
+     */
+    public static boolean saveViewScreenshot(View pView, String pPath) {
+        View target = getScrollContent(pView);
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        return saveBitmap(drawArea(target, area), pPath);
     }
 
     private static Bitmap captureScreen(Activity pActivity) {
         View cv = pActivity.getWindow().getDecorView();
-        // The cache has to be enabled and built before getDrawingCache is read below, and it is
-        // destroyed only after the crop is made.
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Rect rect = new Rect();
-        cv.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        // The crop starts at the content view's top within the window, leaving out what lies above
-        // it, and runs down to the screen height from the display metrics.
+        // The area starts at the content view's top within the window, leaving out what lies above
+        // it, and runs down to the screen height from the display metrics. A window smaller than
+        // the display, such as a dialog-styled Activity, ends it earlier.
         int contentTop = pActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
         int heightPixels = ScreenUtils.getScreenHeight(pActivity);
         int widthPixels = ScreenUtils.getScreenWidth(pActivity);
-        Bitmap bmp = Bitmap.createBitmap(cv.getDrawingCache(), 0, contentTop, widthPixels, heightPixels - contentTop);
-        cv.destroyDrawingCache();
+        Rect area = new Rect(0, contentTop,
+                Math.min(widthPixels, cv.getWidth()), Math.min(heightPixels, cv.getHeight()));
+        return drawArea(cv, area);
+    }
+
+    /**
+     * @return a new bitmap with the given part of the View, or null if that part is empty
+     */
+    private static Bitmap drawArea(View pView, Rect pArea) {
+        if (pArea.isEmpty()) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(pArea.width(), pArea.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // draw works in scrolled coordinates, so the View's own scroll offset is taken off too.
+        canvas.translate(-pArea.left - pView.getScrollX(), -pArea.top - pView.getScrollY());
+        pView.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * @return the full-size child of a scroll container, or the View itself for anything else
+     */
+    private static View getScrollContent(View pView) {
+        if (!(pView instanceof FrameLayout) || ((FrameLayout) pView).getChildCount() != 1) {
+            return pView;
+        }
+        // A plain FrameLayout that only clips a larger child cannot scroll and is kept as it is.
+        boolean canScroll = pView.canScrollVertically(1) || pView.canScrollVertically(-1)
+                || pView.canScrollHorizontally(1) || pView.canScrollHorizontally(-1);
+        return canScroll ? ((FrameLayout) pView).getChildAt(0) : pView;
     }
 
     private static DisplayMetrics getDisplayMetrics(Context ctx) {
@@ -119,15 +157,25 @@
         return metric;
     }
 
-    private static void saveBitmap(Bitmap pBitmap, String pPath) {
+    /**
+     * Writes the bitmap and recycles it; a null bitmap leaves the file untouched.
+     */
+    private static boolean saveBitmap(Bitmap pBitmap, String pPath) {
+        if (pBitmap == null) {
+            return false;
+        }
         try (FileOutputStream fos = new FileOutputStream(pPath)) {
             // PNG is lossless, so the quality 90 is ignored. Errors are printed, not rethrown, and
             // the stream is closed either way.
-            pBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = pBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 
             fos.flush();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            pBitmap.recycle();
         }
     }
 
